The Settings tests only check one point on each path. The play-mode dialog is exercised only for index 3, although every entry is supposed to be stored as its index plus three and shown by its label. The reminder is checked only for one confirmed time, 7:05. Nothing covers:
- a second pick replacing the alarm,
- a cancelled picker,
- a whole-hour time,
- a reopened screen restoring an active reminder,
- the skip switch turning off again,
- a reminder text other than "7:5".

These paths decide whether users get one reminder or none, so the suite should pin them down.

The play-mode test opens the dialog once, checks the five labels, clicks index 3, and expects 6 in `playMode` plus the label "仅慢速语音" on the current screen and on a fresh one. The test's name states a general rule: index plus three, with the label shown. Only one index is ever checked. An off-by-one in the mapping at either end would pass unnoticed, for example index 0 stored as 2, or index 4 falling off the label table.

The cleanest way to cover the rule is to run the same checks for every index in a loop over the label list. Each pass reopens the dialog with a click on `playModeOption`, takes the latest dialog and checks the label list again. It then clicks the item at that index and expects three things:
- `index + 3` in the preferences,
- the matching label on the current screen,
- the same label on a fresh `open()`.

For index 0 that means 3 and "所有语音". For index 4 it means 7 and "仅标准语音". Index 3 still gives 6 and "仅慢速语音", so every existing check survives inside the loop.

I keep the test's name. The comment about index 3 becomes a general statement with index 3 as the worked example.

The reminder test also does a lot by hand. It clicks `playAlertTime`, casts the latest dialog to `TimePickerDialog`, updates the time and clicks the positive button. It then rebuilds a `Calendar` from `AlertTime` to compare hour, minute, second and millisecond. Finally it fetches the `ShadowAlarmManager` from the context.

I want several new cases that need the same steps, so I pull them into small private helpers:
- one opens the picker and sets a time, returning the dialog so the caller chooses which button to press;
- one returns the stored `AlertTime` as a list of hour, minute, second and millisecond;
- one returns the shadow alarm manager;
- one returns the notification posted under id 1.

Returning the picker instead of confirming inside the helper matters because the cancel case needs the negative button.

In the existing reminder test the trigger check compared against `stored.getTimeInMillis()`. With the helper, it compares against `preferences.getLong("AlertTime", 0)`. That is the same value, since the `Calendar` was built from exactly that long, so the check is no weaker. The list comparison `Arrays.asList(7, 5, 0, 0)` stays and now goes through the helper.

First new case: the skip switch. Today the suite only sees it turn `skipBeginning` true. A second click should store false again. I read it with a default of true so that a missing key cannot pass for false.

Second new case: a reopened screen with an active reminder. The play-mode test already shows that a fresh Settings screen reads its state back from the preferences. The reminder rows should behave the same way. After switching on and confirming 7:05, a new `open()` should show:
- `alertLayout` as `View.VISIBLE`,
- "已开启" in `currentAlert`,
- "7:05" in `storedAlertTime`.

If the screen forgot to restore this, the user would see the reminder as off while an alarm is still scheduled.

Third new case: picking a time twice. The first pick is 12:00. That is the whole-hour edge of the padding rule the existing comment describes: minutes are padded on screen but not in the `SetTime` extra. So the screen should read "12:00" and the extra "12:0", just as 7:05 gives "7:05" and "7:5".

The second pick is 21:30, which also covers a two-digit hour and a minute that needs no padding. After it I expect:
- "21:30" on screen;
- a stored time of 21, 30, 0, 0;
- exactly one entry in `getScheduledAlarms()`;
- a next alarm that triggers at the stored `AlertTime`.

I deliberately do not check the extra after the second pick. Whether a reused PendingIntent carries the new extras depends on the flags Settings passes. That is beside the point here, which is that the user ends up with one alarm at the new time and not two.

Fourth new case: cancelling the picker. Once the reminder is switched on, opening the picker and pressing the negative button should leave no `AlertTime` in the preferences and no scheduled alarm. This is probably where the alarm is set only from the time-set callback. A cancel that still scheduled something at a default time would be a real bug for users.

Preferences and system services are reset between Robolectric tests. So each new case starts from an empty `happyenglish` file and an empty alarm queue, and `preferences.contains("AlertTime")` is a fair check.

Fifth new case: the notification text. The existing test's comment says `SetTime` is passed through as given and ends the text. With only "7:5" checked, a service that hard-coded the text or trimmed it would still pass. A second test starts the service with "21:30" and expects "Its time to learn English 21:30" under id 1. Both notification tests fetch the notification through the shared helper so the id 1 rule lives in one place.

I leave the restart call at the end of the notification test alone. It feeds `onStartCommand` a null intent and only proves that this does not throw. I cannot pin down more without asserting on behaviour the suite does not yet describe.

The new helper that returns the stored time as a list needs `java.util.List`, so that import is the one new import. `Calendar` stays in use inside the helper. `AlarmManager`, `NotificationManager` and `TimePickerDialog` are all still referenced from the helpers. I check no new strings beyond those that follow from the existing ones: the padding rule, "已开启", the label list, and the reminder text prefix.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Settings, the about screens and the reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +69,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the reminder time picker on the given screen and sets it to hour:minute. The caller
+     * presses the button it wants.
+     */
+    private TimePickerDialog pickTime(Settings settings, int hour, int minute) {
+        settings.findViewById(R.id.playAlertTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** The stored AlertTime as hour, minute, second and millisecond. */
+    private List<Integer> storedTime() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(preferences.getLong("AlertTime", 0));
+        return Arrays.asList(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE),
+                stored.get(Calendar.SECOND), stored.get(Calendar.MILLISECOND));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder is posted under notification id 1. */
+    private Notification postedReminder() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void playModeDialogStoresIndexPlusThreeAndShowsItsLabel() {
         Settings settings = open();
-        settings.findViewById(R.id.playModeOption).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Five play modes, listed in this order.
-        assertEquals(Arrays.asList("所有语音", "慢速与标准语速", "仅语音讲解", "仅慢速语音", "仅标准语音"),
-                Arrays.asList(shadowOf(dialog).getItems()));
-        // Index 3 is stored as 3 + 3 = 6. The label shows at once and again on a fresh Settings
-        // screen, so it is read back from the preferences.
-        shadowOf(dialog).clickOnItem(3);
-        assertEquals(6, preferences.getInt("playMode", 0));
-        assertEquals("仅慢速语音", text(settings, R.id.currentPlayMode));
-        assertEquals("仅慢速语音", text(open(), R.id.currentPlayMode));
+        List<String> labels = Arrays.asList("所有语音", "慢速与标准语速", "仅语音讲解", "仅慢速语音", "仅标准语音");
+        for (int index = 0; index < labels.size(); index++) {
+            settings.findViewById(R.id.playModeOption).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Five play modes, listed in this order, each time the dialog opens.
+            assertEquals(labels, Arrays.asList(shadowOf(dialog).getItems()));
+            // Index i is stored as i + 3, so index 3 is stored as 6. The label shows at once and
+            // again on a fresh Settings screen, so it is read back from the preferences.
+            shadowOf(dialog).clickOnItem(index);
+            assertEquals(index + 3, preferences.getInt("playMode", 0));
+            assertEquals(labels.get(index), text(settings, R.id.currentPlayMode));
+            assertEquals(labels.get(index), text(open(), R.id.currentPlayMode));
+        }
     }
 
     @Test
@@ -99,22 +130,16 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.alertLayout).getVisibility());
         assertEquals("已开启", text(settings, R.id.currentAlert));
 
-        settings.findViewById(R.id.playAlertTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // After picking 7:05 and confirming, the screen shows the minutes padded, while the
         // alarm's SetTime extra below is 7:5, unpadded.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 7, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7:05", text(settings, R.id.storedAlertTime));
         // AlertTime holds a timestamp at 07:05:00.000; its day is not checked.
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(preferences.getLong("AlertTime", 0));
-        assertEquals(Arrays.asList(7, 5, 0, 0), Arrays.asList(stored.get(Calendar.HOUR_OF_DAY),
-                stored.get(Calendar.MINUTE), stored.get(Calendar.SECOND), stored.get(Calendar.MILLISECOND)));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Arrays.asList(7, 5, 0, 0), storedTime());
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm first fires at the stored time and then repeats every 10 minutes, 600000 ms.
-        assertEquals(stored.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(preferences.getLong("AlertTime", 0), alarm.getTriggerAtMs());
         assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
         // Its PendingIntent starts AlarmService, carrying the time as hour:minute.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -126,6 +151,55 @@
         assertFalse(preferences.getBoolean("isAlert", true));
         assertEquals(View.GONE, settings.findViewById(R.id.alertLayout).getVisibility());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void skipSwitchClearsItsFlagWhenTurnedOffAgain() {
+        Settings settings = open();
+        settings.findViewById(R.id.skip).performClick();
+        assertTrue(preferences.getBoolean("skipBeginning", false));
+        settings.findViewById(R.id.skip).performClick();
+        assertFalse(preferences.getBoolean("skipBeginning", true));
+    }
+
+    @Test
+    public void freshScreenRestoresAnActiveReminder() {
+        Settings settings = open();
+        settings.findViewById(R.id.playAlertSwitch).performClick();
+        pickTime(settings, 7, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new Settings screen reads the reminder back from the preferences: its rows show,
+        // with an on status and the padded time.
+        Settings reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.alertLayout).getVisibility());
+        assertEquals("已开启", text(reopened, R.id.currentAlert));
+        assertEquals("7:05", text(reopened, R.id.storedAlertTime));
+    }
+
+    @Test
+    public void aNewReminderTimeReplacesTheScheduledAlarm() {
+        Settings settings = open();
+        settings.findViewById(R.id.playAlertSwitch).performClick();
+        // A whole hour keeps the padded minutes on screen and the unpadded form in the extra.
+        pickTime(settings, 12, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:00", text(settings, R.id.storedAlertTime));
+        assertEquals("12:0", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()
+                .getStringExtra("SetTime"));
+
+        // Picking again moves the one alarm to the new time instead of adding a second one.
+        pickTime(settings, 21, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", text(settings, R.id.storedAlertTime));
+        assertEquals(Arrays.asList(21, 30, 0, 0), storedTime());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(preferences.getLong("AlertTime", 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoTimeAndSchedulesNothing() {
+        Settings settings = open();
+        settings.findViewById(R.id.playAlertSwitch).performClick();
+        pickTime(settings, 7, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(preferences.contains("AlertTime"));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -159,8 +233,7 @@
         // SetTime is passed as given, 7:5, and appears at the end of the notification text.
         Intent intent = new Intent(context, AlarmService.class).putExtra("SetTime", "7:5");
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
-        // The reminder is posted under notification id 1.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = postedReminder();
         assertEquals("HappyEnglish", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Its time to learn English 7:5", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the lesson list.
@@ -169,4 +242,12 @@
         // restarted by the system after its process was killed
         Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2);
     }
+
+    @Test
+    public void reminderTextEndsWithTheTimeItIsGiven() {
+        Intent intent = new Intent(context, AlarmService.class).putExtra("SetTime", "21:30");
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        assertEquals("Its time to learn English 21:30",
+                postedReminder().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
